The strip has room for only five hit animations at once. When a sixth ball strikes it while all five are still playing, the hit still bounces but shows nothing, so during a busy multi-ball moment some hits get no visual feedback. I'd like an option that, when every slot is busy, restarts the animation that began longest ago at the new hit position, so every hit is seen. The current drop-the-item behaviour should stay the default, and the bounce must happen either way.

Today getBonus walks the itemActive array from index 0 and claims the first slot that is false. It stores ball.getScreenX()-43 and getScreenY() as that slot's position, breaks out of the loop, and then returns super.getBonus(ball). If all five flags are true, the loop finds nothing and the method goes straight to the parent call. The existing comment says as much: the bounce happens, but no item appears. The header comment at the top of the class says only that getBonus fills one of five slots and then hands the bounce to the parent.

That is a deliberate limit, and for a single ball it is rarely reached. The game calls getBonus for one ball in one place and for each entry of balls[i] in another, so with several balls on screen, five animations can easily be running when another hit lands. The player then sees a hit with no feedback, which looks like a missed collision. The simplest remedy that keeps the fixed pool is to take over a slot that is already playing. The obvious choice is the one that has been running longest, because it is nearest its end and losing it is the least noticeable.

I want this as an opt-in option rather than a change to the default. Callers construct the strip with new EnemySpawner(GameCanvas.spriteSheet, 240, 0) and never say anything about slots, so with the option off they must get exactly what they get now. A boolean field recycleItems starting at false, plus a plain setter setRecycleItems and a matching isRecyclingItems, gives that. setListener and renew are synchronized because they touch the listener handoff. Within the class this flag is read only inside getBonus, on the same path as the collision handling, and in the getter isRecyclingItems, so I leave the setter unsynchronized like the other plain members.

To know which active slot is oldest I need an ordering, and nothing tracks one today. frameCount is tempting, but renew resets it to 0, so a slot started after a renew would look older than one started before it. A separate counter, itemCounter, avoids that. It is stamped into a new int[] itemOrder for the slot each time a slot is filled, and it only ever grows. The oldest slot is then the one with the smallest stamp. When recycling applies, every slot is active, and each active slot was stamped at the moment it was last filled, so every stamp compared is current. Stale stamps on slots that have since finished do not matter, because those slots are free and findFreeSlot picks them before the oldest-slot search ever runs.

I considered two other ways to choose a slot: taking the one whose animation is furthest along, or growing the arrays on demand. The first needs a frame query that this class does not call today, and start order already gives the same answer for a one-shot animation that advances one frame per update. The second throws away the fixed five-slot pool, which the header and the constructor are built around, and lets the number of sprites grow without bound. Start order is cheap and needs only what the class already has.

Structurally, I pull the slot logic out of getBonus into three small private helpers. findFreeSlot returns the first index whose itemActive is false, or -1. findOldestSlot returns the index with the lowest itemOrder. showItem marks a slot active, sets its position, rewinds its sprite with setFrame(0), which the class already calls on these sprites, and stamps the order. getBonus then reads in a few lines: find a free slot; if there is none and recycling is on, take the oldest; if a slot was found, show the item; and always return super.getBonus(ball). Because findFreeSlot scans from index 0 just as the loop does now, the choice of slot in the ordinary case does not change.

Rewinding the sprite in showItem matters for the recycled case. A slot taken over mid-animation would otherwise continue from whatever frame it had reached, and the new hit would show a truncated item. I rewind unconditionally rather than only for active slots. That way showItem does not depend on how finished slots were left, and calling setFrame(0) on a sprite already at frame 0 is harmless.

An example with the option off: five hits with ball x of 100, 120, 140, 160 and 180 arrive before any animation finishes. Slots 0 to 4 take x positions 57, 77, 97, 117 and 137. A sixth hit at x 200 finds no free slot, skips the recycling branch because the flag is false, shows nothing, and returns the parent's bounce value. That is the same as the present lines.

With the option on, the same five hits stamp slots 0 to 4 with orders 1 to 5. The sixth hit at x 200 finds no free slot, so findOldestSlot returns slot 0, which has order 1. That slot restarts at x 157 from frame 0 with order 6. A seventh hit at x 60 before anything finishes takes slot 1, which now has the lowest stamp of 2, and places it at x 17. If slot 2 finishes first and becomes free, the next hit takes slot 2 through findFreeSlot instead, exactly as today.

On edge cases: findOldestSlot starts with index 0 and only moves on a strictly smaller stamp, so ties, which cannot happen anyway since the counter always increments, would go to the lower index. itemCounter is an int and would wrap only after more than two billion hits, far beyond any game session, so I do not guard it. With the option off, itemCounter and itemOrder are still maintained, but nothing reads them. The y position stays getScreenY() in both cases, as now.

Two comments have to change because they would otherwise be false. The comment inside getBonus says no new item appears when all five are playing; that now holds only when recycling is off. The header comment says getBonus fills one of five slots and hands off to the parent. I extend it to say what happens when all five are busy and that setRecycleItems switches recycling on, keeping the sentence about renew and setListener intact.

Beyond the header, the edits are confined to four spots: the field block gains recycleItems, itemCounter and itemOrder; the constructor allocates itemOrder next to the other per-slot arrays; getBonus is rewritten together with the helpers that follow it; and the setter pair sits after setListener. render and update need nothing new. They already iterate over itemActive and draw or advance any active slot wherever it is placed.

A test should pin down four things. With the option off, a sixth hit while five items play leaves every slot's position unchanged and still returns the parent's value. With the option on, the sixth hit moves slot 0 to the new x and rewinds it. A later hit then picks the next-oldest slot. Finally, a free slot is always preferred over recycling.

@@ -2,8 +2,9 @@
  * A stationary strip that plays a looping background, runs a sweeper sprite across the screen on a
  * frame timer and shows a short one-shot item animation each time a ball hits it. update drives
  * all of the animation. getBonus fills one of five item slots and then hands the bounce to the
- * parent. renew restarts the sweep timer and extends the attached listener, which setListener must
- * supply first.
+ * parent; when all five are busy it shows no item unless setRecycleItems has switched recycling
+ * on, in which case the item that started longest ago restarts at the new hit. renew restarts the
+ * sweep timer and extends the attached listener, which setListener must supply first.
  */
 import java.util.Random;
 
@@ -18,6 +19,10 @@
 	private int[] itemX;
 	private int[] itemY;
 	private boolean[] itemActive;
+	// Start order of each slot, stamped from itemCounter, so the oldest playing item can be found.
+	private int[] itemOrder;
+	private int itemCounter = 0;
+	private boolean recycleItems = false;
 	private FloatingItem listener;
 	private AnimatedSprite background;
 	private AnimatedSprite sweeper;
@@ -29,6 +34,7 @@
 		itemX = new int[5];
 		itemY = new int[5];
 		itemActive = new boolean[5];
+		itemOrder = new int[5];
 		items = new AnimatedSprite[5];
 		for(int i=0;i<items.length;i++) {
 			items[i] = new AnimatedSprite(resources,98);
@@ -95,17 +101,43 @@
 		}
 	}
 	public int getBonus(Ball ball) {
-		// Takes the first free slot. When all five are playing, no new item appears, but the
-		// bounce still happens.
+		// Takes the first free slot. When all five are playing, no new item appears unless
+		// recycling is switched on, in which case the slot that started longest ago restarts at
+		// the new position. The bounce happens either way.
+		int slot = findFreeSlot();
+		if(slot<0 && recycleItems) {
+			slot = findOldestSlot();
+		}
+		if(slot>=0) {
+			showItem(slot,ball.getScreenX()-43,getScreenY());
+		}
+		return super.getBonus(ball);
+	}
+	private int findFreeSlot() {
 		for(int i=0;i<itemActive.length;i++) {
 			if(itemActive[i]==false) {
-				itemActive[i] = true;
-				itemX[i] = ball.getScreenX()-43;
-				itemY[i] = getScreenY();
-				break;
+				return i;
 			}
 		}
-		return super.getBonus(ball);
+		return -1;
+	}
+	private int findOldestSlot() {
+		int oldest = 0;
+		for(int i=1;i<itemOrder.length;i++) {
+			if(itemOrder[i]<itemOrder[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+	private void showItem(int slot,int x,int y) {
+		// Rewinds the sprite so a recycled slot plays its item from the start.
+		items[slot].setFrame(0);
+		itemActive[slot] = true;
+		itemX[slot] = x;
+		itemY[slot] = y;
+		itemCounter++;
+		itemOrder[slot] = itemCounter;
 	}
 	public void setPosition(int x,int y) {
 		setScreenX(x);
@@ -115,6 +147,12 @@
 	public synchronized void setListener(FloatingItem listener) {
 		this.listener = listener;
 	}
+	public void setRecycleItems(boolean recycle) {
+		recycleItems = recycle;
+	}
+	public boolean isRecyclingItems() {
+		return recycleItems;
+	}
 	public synchronized void renew() {
 		frameCount = 0;
 		listener.extendDuration();
